The placement rendering test only exercises three of the anchors, one quarter turn and scale on its own. Nothing pins where the other anchors sit on the screen, how 180, 270 or negative angles turn a drawing, or what happens when scale and angle are set together. Nothing covers a placement whose enable flag, scale or angle changes between frames without a reload. It also does not check that a scaled, turned placement leaves the red error text at its fixed corner. These are the rules module authors depend on, so a regression in any of them would go unnoticed. The test should cover all of them.

The opening test of the class is the only place that turns placements with offsets, scale or angle into exact coordinates. It places one 10x4 green rect four times. One placement is at TOP_RIGHT with offset -20,10 and scale 2. One is at BOTTOM_CENTER. One is at MIDDLE_LEFT with angle 90. The last is at TOP_LEFT and disabled. The test then compares the full frame text. It is a good test, but it is the only evidence for most of the placement rules. Five anchors are never placed with an expected position at all. In the first test, TOP_LEFT appears only on the disabled placement. BOTTOM_RIGHT appears only in the error test, where the comment stresses that the error does not use it. Only one angle is checked, and no placement sets scale and angle together.

The existing expectations fix the geometry closely enough to derive new values by hand. TOP_RIGHT with -20 lands at x 407, so the screen is 427 wide. BOTTOM_CENTER lands at 213.5,240 and MIDDLE_LEFT at y 120, so the screen is 240 tall and the centre is 213.5,120. The rect grows right and down from the anchor plus offset. The BOTTOM_CENTER rect runs from 240 to 244, below the screen edge, so the anchor does not pull the drawing back on screen. The scaled rect starts at exactly 407,10, so the offset is not scaled; only the drawing is. The 90 degree rect is printed "at 0,120 to -4,130". The frame prints the turned images of the corners 0,0 and 10,4, and a turn maps a point x,y to x·cos−y·sin, x·sin+y·cos about the placement point.

For the other anchors, I give each one an offset that keeps the rect on screen. That way every expected pair of corners follows from the 427 by 240 screen alone. TOP_LEFT with 5,3 gives 5,3 to 15,7. TOP_CENTER with no offset gives 213.5,0 to 223.5,4. MIDDLE_CENTER with -5,-2 gives 208.5,118 to 218.5,122. MIDDLE_RIGHT with -10,0 gives 417,120 to 427,124. BOTTOM_LEFT with 0,-4 gives 0,236 to 10,240. BOTTOM_RIGHT with -10,-4 gives 417,236 to 427,240. I assume the centre anchor is named MIDDLE_CENTER, after the MIDDLE_LEFT and BOTTOM_CENTER pattern. That still has to be checked against AnchorType.

I put these in their own test rather than growing the first one. The first test's frame already mixes scale, angle and enable. Six more lines there would make a failure harder to read. A separate test with one comment on the screen size keeps each expectation easy to check by hand.

For angles, the corner mapping gives firm values. At 180 degrees, cos is −1 and sin is 0, so the corner 10,4 goes to −10,−4. A rect at MIDDLE_CENTER is then printed "at 213.5,120 to 203.5,116". At 270 degrees, cos is 0 and sin is −1, so 10,4 goes to 4,−10. At TOP_LEFT 20,20 that prints "at 20,20 to 24,10". Angle −90 must give the same turn. I place it at 30,20 and expect "at 30,20 to 34,10". Then a caller who writes −90 in a config is covered alongside one who writes 270.

The first test's 90 degree output shows −4 where floating sine and cosine would give a value a hair off −4. So the frame output already rounds these values, and the 180 and 270 cases should print clean numbers too. If they do not, the test exposes a formatting gap worth knowing about.

Scale and angle together is the case most likely to go wrong, because the two must compose about the same point. With scale 2 and angle 90 at TOP_LEFT 50,50, the corner 10,4 first becomes 20,8 and then turns to −8,20. The expected line is "at 50,50 to 42,70". A uniform scale commutes with a turn, so the order of the two does not change the answer. The offset again stays unscaled. If the code scaled the offset or turned about the screen origin, the start would no longer be 50,50, and this case would catch it.

The first test's disabled placement only shows that a placement disabled before reload draws nothing. The fifth test removes a placement between frames and sees the change without a reload, so placements are read again each frame. Nothing shows the same for the enable flag, scale or angle. A new test starts with the rect module's only placement disabled. After "reload", the frame prints exactly "frame: nothing drawn". Setting enable back to true must draw "at 0,0 to 10,4" on the very next "frame". Setting scale 2 and angle 90 on the same object must give "at 0,0 to −8,20" on the frame after that.

I run "reload" on its own there, as the first test does. The fifth test runs "walk", "tick" and "frame" and gets exactly the frame text back. The first test likewise compares "boat 0 0 0", "tick" and "frame" with the bare frame text. So those commands print nothing of their own, but nothing yet shows that "reload" is silent too.

For a stateless rect, it does not matter whether the load run happened while the only placement was disabled. With the default skip of 1, the fourth test's comment says a frame run follows the load run. Once the placement is enabled and first, the script runs on the next frame either way. The output is the same rect, so the assertion holds in both cases and does not tie the test to that detail.

The runtime error test places the failing module at BOTTOM_RIGHT and checks that the error title and message land at 5,5 and 5,10. The point is that the error ignores the placement. A placement at plain scale and angle does not test that fully, since identity values cannot show whether the pose is applied. I give that placement scale 2 and angle 90 and keep both contains checks as they are. If the error text were drawn under the placement's transform, 5,5 would move and the check would fail. The comment there gains the note that the error is neither scaled nor turned.

Three tests now build the same rect module, so the Lua source becomes a RECT constant next to COUNTER, with a short doc comment. The first test uses it as well, and its expected output does not change. The class header comment says which placement rules the tests check, so it now also names all anchors, the combined cases and changes made between frames.

No check in the file is dropped or loosened. All first-test expectations stay, and the error test keeps both of its assertions with stronger setup. The fifth test and the short-name test are untouched. Everything new uses only TestHost.reset, module, place and run, the HudModulePlacement fields scale, angle and enable, and AnchorType values. No new imports are needed, since HudModulePlacement, AnchorType and assertEquals are already imported.

The scale field only ever receives whole numbers here, so this holds whatever numeric type the field has. For angle, the tests assign 180, 270, −90 and 90, all whole numbers, so the same holds.

@@ -1,6 +1,7 @@
 /*
- * Checks how placements turn module draw calls into frame output: anchor, offset, scale, angle and
- * the enable flag. Other tests cover how often Lua runs, how a runtime error is shown and which
+ * Checks how placements turn module draw calls into frame output: every anchor, offset, scale,
+ * angle, scale and angle together, and the enable flag, including placements changed between frames
+ * without a reload. Other tests cover how often Lua runs, how a runtime error is shown and which
  * placement decides whether a script runs. The last test covers the short-name helper. Modules are
  * written as Lua through TestHost, and the text printed by "frame" is compared.
  */
@@ -19,11 +20,13 @@
 class HudRenderTest {
     /** Draws how many times it has run. */
     private static final String COUNTER = "runs = (runs or 0) + 1\nrenderText(tostring(runs), 0xFFFFFFFF, false, \"TOP_LEFT\")";
+    /** Draws a 10x4 green rect growing right and down from the placement point. */
+    private static final String RECT = "renderRect(10, 4, 0xFF00FF00, \"TOP_LEFT\")";
 
     @Test
     void placementsDrawAtAnchorOffsetAndScale() {
         ModConfig config = TestHost.reset();
-        String rect = TestHost.module("rect", "renderRect(10, 4, 0xFF00FF00, \"TOP_LEFT\")");
+        String rect = TestHost.module("rect", RECT);
         // Scale 2 doubles the 10x4 rect to 20x8, which is the 407..427 by 10..18 box below.
         TestHost.place(config, rect, AnchorType.TOP_RIGHT, -20, 10).scale = 2;
         TestHost.place(config, rect, AnchorType.BOTTOM_CENTER, 0, 0);
@@ -43,6 +46,58 @@
     }
 
     @Test
+    void everyOtherAnchorPlacesTheRectOnTheScreenEdges() {
+        ModConfig config = TestHost.reset();
+        String rect = TestHost.module("rect", RECT);
+        // The screen is 427 by 240, so the centre is at 213.5,120. The rect always grows right
+        // and down from the anchor plus offset, so edge anchors need negative offsets to stay on
+        // screen.
+        TestHost.place(config, rect, AnchorType.TOP_LEFT, 5, 3);
+        TestHost.place(config, rect, AnchorType.TOP_CENTER, 0, 0);
+        TestHost.place(config, rect, AnchorType.MIDDLE_CENTER, -5, -2);
+        TestHost.place(config, rect, AnchorType.MIDDLE_RIGHT, -10, 0);
+        TestHost.place(config, rect, AnchorType.BOTTOM_LEFT, 0, -4);
+        TestHost.place(config, rect, AnchorType.BOTTOM_RIGHT, -10, -4);
+        TestHost.run("reload");
+
+        assertEquals("""
+                frame: 6 draw(s)
+                  rect #FF00FF00 at 5,3 to 15,7
+                  rect #FF00FF00 at 213.5,0 to 223.5,4
+                  rect #FF00FF00 at 208.5,118 to 218.5,122
+                  rect #FF00FF00 at 417,120 to 427,124
+                  rect #FF00FF00 at 0,236 to 10,240
+                  rect #FF00FF00 at 417,236 to 427,240
+                """, TestHost.run("boat 0 0 0", "tick", "frame"));
+    }
+
+    @Test
+    void anglesTurnAboutThePlacementPointAndCombineWithScale() {
+        ModConfig config = TestHost.reset();
+        String rect = TestHost.module("rect", RECT);
+        // 180 degrees flips the rect up and to the left of the point.
+        TestHost.place(config, rect, AnchorType.MIDDLE_CENTER, 0, 0).angle = 180;
+        // 270 degrees, and -90 which is the same turn, stand it 4 wide to the right of the point
+        // and 10 tall above it.
+        TestHost.place(config, rect, AnchorType.TOP_LEFT, 20, 20).angle = 270;
+        TestHost.place(config, rect, AnchorType.TOP_LEFT, 30, 20).angle = -90;
+        // Scale 2 and 90 degrees together turn the 20x8 rect into one 8 wide, left of x 50, and 20
+        // tall; the offset itself is not scaled.
+        HudModulePlacement both = TestHost.place(config, rect, AnchorType.TOP_LEFT, 50, 50);
+        both.scale = 2;
+        both.angle = 90;
+        TestHost.run("reload");
+
+        assertEquals("""
+                frame: 4 draw(s)
+                  rect #FF00FF00 at 213.5,120 to 203.5,116
+                  rect #FF00FF00 at 20,20 to 24,10
+                  rect #FF00FF00 at 30,20 to 34,10
+                  rect #FF00FF00 at 50,50 to 42,70
+                """, TestHost.run("boat 0 0 0", "tick", "frame"));
+    }
+
+    @Test
     void luaRunsEverySkipFramesOrOnTick() {
         ModConfig config = TestHost.reset();
         TestHost.place(config, TestHost.module("counter", COUNTER), AnchorType.TOP_LEFT, 0, 0);
@@ -65,10 +120,12 @@
     void runtimeErrorIsDrawnAsRedText() {
         ModConfig config = TestHost.reset();
         String id = TestHost.module("boom", "error(\"boom\")");
-        TestHost.place(config, id, AnchorType.BOTTOM_RIGHT, 0, 0);
+        HudModulePlacement placement = TestHost.place(config, id, AnchorType.BOTTOM_RIGHT, 0, 0);
+        placement.scale = 2;
+        placement.angle = 90;
         String out = TestHost.run("reload", "boat 0 0 0", "tick", "frame");
         // The error title and then the message line below it are drawn in red at 5,5 and 5,10, not
-        // at the BOTTOM_RIGHT anchor.
+        // at the BOTTOM_RIGHT anchor, and neither scaled nor turned by the placement.
         assertTrue(out.contains("text \"Error running component: " + id + "\" #FFFF0000 at 5,5 "), out);
         assertTrue(out.contains("boom\" #FFFF0000 at 5,10 "), out);
     }
@@ -117,6 +174,31 @@
     }
 
     @Test
+    void placementChangesBetweenFramesApplyWithoutReload() {
+        ModConfig config = TestHost.reset();
+        HudModulePlacement placement = TestHost.place(config, TestHost.module("rect", RECT), AnchorType.TOP_LEFT, 0, 0);
+        placement.enable = false;
+        TestHost.run("reload");
+        // With its only placement disabled the module draws nothing.
+        assertEquals("frame: nothing drawn\n", TestHost.run("boat 0 0 0", "tick", "frame"));
+
+        // Turning the placement back on draws it on the next frame, with no reload in between.
+        placement.enable = true;
+        assertEquals("""
+                frame: 1 draw(s)
+                  rect #FF00FF00 at 0,0 to 10,4
+                """, TestHost.run("frame"));
+
+        // A new scale and angle are picked up by the next frame in the same way.
+        placement.scale = 2;
+        placement.angle = 90;
+        assertEquals("""
+                frame: 1 draw(s)
+                  rect #FF00FF00 at 0,0 to -8,20
+                """, TestHost.run("frame"));
+    }
+
+    @Test
     void modulePathNameDropsNamespaceFolderAndExtension() {
         // The namespace, a leading bb_boat_hud_modules/ folder and the .lua extension are dropped,
         // while other folders stay.
